Saved logins can only be added or moved to the front of the history; there is no way to forget one. A user who shares a device, or who mistyped a name, is stuck with that entry until newer logins push it out. Removing a single saved account should be possible, with the other entries keeping their order.

Right now `saveLogin` loads the history and walks it with a for-each. It removes the first `LoginInfo` whose `getUserName()` equals the given name and leaves the loop at once, because continuing after `remove` would throw `ConcurrentModificationException`. It then puts a new entry at index 0 and rewrites the file. That match-and-remove step is the only code that takes an entry out of the list. It is tied to re-inserting the same name at the front, so nothing in the class can simply drop an account. `updateLatestPassword` shows the other pattern in the class: load the list, change it, and write it back through `saveLoginInfos`.

I want the lookup logic in one place. Copying the loop into a second method would also copy the break-after-remove subtlety. So I move it into a small private static helper that removes the first match and reports whether it found one. `saveLogin` calls the helper and ignores the result, so its behaviour is unchanged: [b, a, c] saved with a still becomes [a, b, c]. A new public `removeLogin(context, userName)` loads the list and calls the helper. It rewrites the file only when something was removed, so an unknown name leaves the file untouched. I keep the rewrite going through `saveLoginInfos`, so the file keeps its single stream header and the five-entry cap. The stored format stays the same.

Some edge cases. Removing the only entry writes an empty stream, which `loadLoginInfos` already reads back as an empty list; `updateLatestPassword` on an empty list produces the same file shape. Removing index 0 makes the next entry the one that `updateLatestPassword` changes. That is the correct "latest" afterwards. `removeLogin` does not start `syncUserName`, because nothing is being synced for a removal. A null stored user name would throw from `getUserName().equals` exactly as it does today in `saveLogin`, and the outer behaviour matches that. `SetPwdRequestHandler` uses only `updateLatestPassword`, which I leave alone.

A test should pin down several cases. [a, b, c] with b removed loads back as [a, c]. Removing d from [a, b, c] leaves the file as it was. Removing the last entry gives an empty list. After the refactor, saving a again on [b, a, c] still yields [a, b, c].

@@ -162,14 +162,7 @@
      */
     public void saveLogin(Context context, String userName, String password) {
         List<LoginInfo> logins = loadLoginInfos(context);
-        for (LoginInfo loginInfo : logins) {
-            if (loginInfo.getUserName().equals(userName)) {
-                logins.remove(loginInfo);
-                // Leaving the for-each right after remove is required; going on with the loop
-                // would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        removeUserName(logins, userName);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserName(userName);
         loginInfo.setPassword(password);
@@ -195,6 +188,30 @@
 
 
     /**
+     * Drops the saved entry for userName and keeps the order of the others. The file is rewritten
+     * only when an entry matched.
+     */
+    public void removeLogin(Context context, String userName) {
+        List<LoginInfo> logins = loadLoginInfos(context);
+        if (removeUserName(logins, userName)) {
+            saveLoginInfos(context, logins);
+        }
+    }
+
+    private static boolean removeUserName(List<LoginInfo> logins, String userName) {
+        for (LoginInfo loginInfo : logins) {
+            if (loginInfo.getUserName().equals(userName)) {
+                logins.remove(loginInfo);
+                // Leaving the for-each right after remove is required; going on with the loop
+                // would throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the first line of the file, or null if the file is missing or empty or reading
      * fails. The readers are closed from outermost to innermost, and each close has its own guard
      * so that one failure does not skip the others.
